Saving a developer permission record gives muddled feedback when several things are wrong at once. If the grantee is the user themself, the save stops at that check and hides the other problems, so each fix is followed by a new complaint. If no app or cloud is chosen, the save is cancelled but the permission check still runs and shows a second tip over the first. The user should get every problem of one save attempt in a single notification. Each message keeps its current wording, and a lone problem looks exactly as it does today.

Today the save branch of beforeDoOperation runs three checks in a row, and each one reports failure its own way. The self-grant check reads the account and creater objects. It compares the grantee id with the creator id and with the current user id, shows "不能给自己分配权限" and returns at once. The field check, checkFieldData, shows its own tip and returns false, and the caller only cancels and carries on. The permission check is skipped in the isApart mode; otherwise it shows "没有操作权限，请联系管理员" and cancels.

So the three checks do not agree on what a failure means. The first one stops everything. The second reports and lets the next check run. The third reports last. The user gets two bad results from this. A self-grant hides every other problem, and after fixing it the next save brings up a new complaint. A missing app and cloud selection combined with no permission produces two tips in one event, and the second probably covers the first, so the user may never see that the selection was missing.

The cause is that showing the message and deciding on failure happen in the same place. Each check calls showTipNotification itself, so the method cannot know how many problems there are before it shows the first one. What I want is for the checks to only collect messages, and for the decision about showing them to be made once, after all checks have run.

I will split the save branch into small private helpers that each add to a shared List<String>. checkSelfGrant holds the grantee comparison unchanged, including the quirk that a null grantee id passes both tests. checkFieldData keeps its name and its condition but now adds its message to the list instead of showing a tip. checkOperatePermission holds the isApart shortcut and the hasPermission call. validateSave runs them in the current order (self-grant, selection, permission), so the messages come out in the order the user would have met them. The save branch then only asks for the list, shows it if it is not empty, and cancels.

Another option the code suggests is to keep the present structure and add a return after the checkFieldData cancel, so every failed check stops at once. That removes the stacked tips but makes the first problem worse: the user still finds problems one save at a time. Another option is to keep a boolean per check and show several tips in turn. But the tips would still overwrite each other in the view, which is the very thing to avoid. Collecting into one list and showing one tip is the only option that fixes both problems.

For display, one message is shown exactly as the text it is today, with no number or prefix, so the common case looks the same as now. When there are several, I number them "1. ", "2. " and so on in check order and join them with a separator constant, ERROR_SEPARATOR, set to a line break. I am fairly confident the tip notification renders line breaks, but that still has to be checked in the client. Keeping the separator in one constant means it can be changed in one place if it renders badly. The message texts, resource keys and BOS_DEVPORTAL_PLUGIN project stay the same, so translations keep working.

Here is a concrete case. Grantee 100, creator 100, no app and no cloud, isApart false, and the user lacks permission. Today the first check matches, shows "不能给自己分配权限", cancels and returns. The user never learns about the missing selection or the permission until the next attempts. With the new code all three checks add a message. The user sees one tip listing "1. 不能给自己分配权限", then "2. “授权业务云”和“授权应用”至少填写一项", then "3. 没有操作权限，请联系管理员", and the save is cancelled once.

A second case: grantee 100, creator 200, current user 300, no selection, user has permission, isApart false. Today checkFieldData shows its tip and the save is cancelled, the permission check passes, and only one tip appears. With the new code the list holds just the selection message, and it is shown unchanged. This case looks exactly the same before and after.

There is one side effect to note. The self-grant case used to return early, so hasPermission was never called then. Now the permission check runs on every save outside the isApart mode, even when the self-grant check fails. The field doc on verify already says hasPermission is called again in each event rather than cached, so one more call in a save that is cancelled anyway fits how the class already behaves. The isApart shortcut still skips the permission check completely, as before.

The null handling of the self-grant check must not move. A missing account or creater object skips the comparison. A null accountId passes both comparisons because each is guarded by accountId != null. I keep the condition exactly as it stands and move the worked example from the inline comment into the helper's doc comment, extending it to mention the missing objects. The old inline comment about the cancel not returning becomes false and goes away, and the doc on checkFieldData has to describe adding a message instead of showing a tip and returning false.

Nothing outside the save branch changes. afterDoOperation still only reacts to a successful result. Logging, closing the form and refreshing the parent happen only when the save really ran, and a cancelled save never reaches that code. The class doc comment gets one sentence saying that all failed checks of one save are reported together. The rest of that comment stays true.

Since checkFieldData is private and its only caller is the save branch, changing its signature from returning a boolean to taking the list is safe. The new helpers are private too, so no other code depends on them. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util imports.

A test should pin down these things. A single failure produces a tip identical to today's text and the save is cancelled. Two or three failures produce exactly one showTipNotification call with numbered lines in the order self-grant, selection, permission. In the isApart mode the permission message never appears, even for a user without permission. A null grantee id never yields the self-grant message. A clean record produces no tip and no cancel.

@@ -4,12 +4,15 @@
  * or cloud picker opens, users without that permission see only the entries DevportalVerify
  * returns for the current user. Saving is blocked when the grantee is the creator or the current
  * user, or when neither app nor cloud is chosen; outside the isApart mode it is also blocked when
- * the user lacks permission. A successful save writes an operation log, notifies and refreshes the
- * parent view, then closes this form.
+ * the user lacks permission. All failed checks of one save are reported together in a single tip.
+ * A successful save writes an operation log, notifies and refreshes the parent view, then closes
+ * this form.
  */
 package kd.bos.devportal.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
@@ -48,6 +51,10 @@
     private static final String ADDNEW = "ADDNEW";
     private static final String EDIT = "EDIT";
     private static final String SAVE = "save";
+    /**
+     * Placed between numbered messages when a save fails more than one check.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
     @Override
     public void initialize() {
         super.initialize();
@@ -111,41 +118,80 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (SAVE.equals(operateKey)) {
-            DynamicObject account = (DynamicObject) this.getModel().getValue("account");
-            DynamicObject creater = (DynamicObject) this.getModel().getValue("creater");
-            if (account != null && creater != null) {
-                Long accountId = (Long)account.get("id");// 被授权人id
-                Long createrId = (Long)creater.get("id");// 授权人id
-                long userId = RequestContext.get().getCurrUserId();// 当前登录人
-                // The grantee is compared with both the creator and the logged-in user. For
-                // example, grantee 100 with creator 100 is rejected, and grantee 100 with creator
-                // 200 is still rejected if user 100 is saving. A null grantee id passes both
-                // tests.
-                if ((accountId != null && accountId.equals(createrId)) || (accountId != null && accountId.longValue() == userId)) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("不能给自己分配权限", "DevPermissionPlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-            // Cancelling here does not return, so the permission check below still runs and may
-            // show a second tip on the same save.
-            if(!checkFieldData()){
+            // Every check runs before anything is shown, so one save attempt reports all of its
+            // problems in a single tip instead of stopping at the first or stacking several tips.
+            List<String> errors = validateSave();
+            if (!errors.isEmpty()) {
+                showValidationErrors(errors);
                 args.setCancel(true);
             }
-            // 私有云
-            if (DevportalVerify.isApart()) {
-                return;
-            }
-
-            // 权限校验
-            boolean permission = verify.hasPermission();
-            if (!permission) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("没有操作权限，请联系管理员", "DevPermissionPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                args.setCancel(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the save checks in a fixed order: self-grant, app/cloud selection, operate permission.
+     * The returned messages keep that order; an empty list means the save may go ahead.
+     */
+    private List<String> validateSave() {
+        List<String> errors = new ArrayList<>(3);
+        checkSelfGrant(errors);
+        checkFieldData(errors);
+        checkOperatePermission(errors);
+        return errors;
+    }
+
+    /**
+     * The grantee is compared with both the creator and the logged-in user. For example, grantee
+     * 100 with creator 100 is rejected, and grantee 100 with creator 200 is still rejected if user
+     * 100 is saving. A missing account or creator, or a null grantee id, passes this check.
+     */
+    private void checkSelfGrant(List<String> errors) {
+        DynamicObject account = (DynamicObject) this.getModel().getValue("account");
+        DynamicObject creater = (DynamicObject) this.getModel().getValue("creater");
+        if (account == null || creater == null) {
+            return;
+        }
+        Long accountId = (Long)account.get("id");// 被授权人id
+        Long createrId = (Long)creater.get("id");// 授权人id
+        long userId = RequestContext.get().getCurrUserId();// 当前登录人
+        if ((accountId != null && accountId.equals(createrId)) || (accountId != null && accountId.longValue() == userId)) {
+            errors.add(ResManager.loadKDString("不能给自己分配权限", "DevPermissionPlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        }
+    }
+
+    /**
+     * In the isApart mode the operate permission is not checked at all; otherwise a user for whom
+     * hasPermission is false gets the no-permission message.
+     */
+    private void checkOperatePermission(List<String> errors) {
+        // 私有云
+        if (DevportalVerify.isApart()) {
+            return;
+        }
+        // 权限校验
+        boolean permission = verify.hasPermission();
+        if (!permission) {
+            errors.add(ResManager.loadKDString("没有操作权限，请联系管理员", "DevPermissionPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        }
+    }
+
+    /**
+     * A single message is shown exactly as it is. Several messages are numbered in check order and
+     * joined by ERROR_SEPARATOR into one tip.
+     */
+    private void showValidationErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            getView().showTipNotification(errors.get(0));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(errors.get(i));
+        }
+        getView().showTipNotification(builder.toString());
     }
 
     @Override
@@ -198,16 +244,14 @@
 
     /**
      * Passes when at least one of the two collections is non-null and non-empty; two null or empty
-     * collections show the tip and return false.
-     */
-    private boolean checkFieldData(){
+     * collections add the missing-selection message to errors.
+     */
+    private void checkFieldData(List<String> errors){
         DynamicObjectCollection isolationApp = (DynamicObjectCollection) this.getModel().getValue("isolationapp");
         DynamicObjectCollection isolationCloud = (DynamicObjectCollection) getModel().getValue("isolationcloud");
         if ((isolationApp != null && !isolationApp.isEmpty()) || (isolationCloud != null && !isolationCloud.isEmpty())) {
-            return true;
-        }
-        getView().showTipNotification(
-                ResManager.loadKDString("“授权业务云”和“授权应用”至少填写一项", "DevPermissionPlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-        return false;
+            return;
+        }
+        errors.add(ResManager.loadKDString("“授权业务云”和“授权应用”至少填写一项", "DevPermissionPlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
     }
 }
